Calling `Valigate.initialize` more than once in a process adds another Timber tree each time, and none of the earlier ones goes away. Every log message in the host app is then handed to all of them, only to be dropped. Repeated initialization should leave a single silent tree in place, while still applying the new settings and producing no log output of its own.

`initialize` stores the settings and then calls `Timber.plant` with an anonymous `object : Timber.Tree()` whose `log` does nothing. The object expression is evaluated on every call, so each call creates a distinct tree. Timber keeps its planted trees in a process-wide list and does not drop duplicates, so the list grows by one per call. The trees print nothing, but they are not free: Timber dispatches each message to each tree, and the base `Tree` formats the arguments, and any stack trace, before it reaches the empty `log`.

Calling `initialize` again is a reasonable thing to do, because it assigns `this.settings` unconditionally and so is the natural way to apply different settings. A configuration test also calls it in two places, and both calls may well run in the same process. Starting from an empty Timber forest, two calls leave two silent trees today and five calls leave five. With my change, both cases leave one. If the app has planted one tree of its own, two calls give three trees today and two afterwards, and the app's own tree is untouched.

To recognise the tree on a later call, it needs a stable identity, so I turn it into a private singleton, `SilentTree`, with the same empty `log`. `initialize` then plants it only if `Timber.forest()` does not already contain it. The singleton alone would not be enough, since Timber accepts the same instance twice and would list it twice. `Tree` does not define its own equality as far as I know, so the `in` check compares by identity, which is exactly what I want here.

A boolean such as "already planted" would be shorter, but it goes stale as soon as the app or a test calls `Timber.uprootAll()`: the flag would still be true while the tree is gone. Asking the forest gives the right answer in that case, and the next `initialize` plants the tree again. Calling `uprootAll()` myself before planting is out of the question, because it would remove trees that belong to the host app. An early return from `initialize` on repeated calls would also be wrong, because the new settings have to be stored and the `HttpClients` and `CameraRepository` setup must still run on each call, as it does now. I also keep the tree rather than dropping it altogether, so that the first call leaves the same number of planted trees as before.

The check and the planting are not atomic, so two threads initializing at the same moment could still both plant the tree. Initialization probably happens on the main thread at app start, so I don't add a lock for that. A test should call `initialize` twice and check that the size of `Timber.forest()` does not change after the first call, and that the settings from the second call are in effect. A second case should call `Timber.uprootAll()` between two calls and expect exactly one tree afterwards.

@@ -78,19 +78,9 @@
     ) {
         this.settings = settings
 
-        // The planted tree drops every message, so this tree adds no log output.
-        Timber.plant(
-            object : Timber.Tree() {
-                override fun log(
-                    priority: Int,
-                    tag: String?,
-                    message: String,
-                    t: Throwable?,
-                ) {
-                    // log output is discarded
-                }
-            },
-        )
+        // The planted tree drops every message, so this tree adds no log output. Timber would
+        // accept it again on every call, so it is planted only while it is missing.
+        if (SilentTree !in Timber.forest()) Timber.plant(SilentTree)
 
         HttpClients.initialize(context, isLoggingEnabled = false)
         CameraRepository.initialize(context)
@@ -134,6 +124,21 @@
         val reportKey: String,
     ) {
         val id: String = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Discards every message. It is a single object, so that initialize can recognise it among the
+     * trees that are already planted.
+     */
+    private object SilentTree : Timber.Tree() {
+        override fun log(
+            priority: Int,
+            tag: String?,
+            message: String,
+            t: Throwable?,
+        ) {
+            // log output is discarded
+        }
     }
 
     private var delegate: WeakReference<ValigateDelegate>? = null
